The helpers in FileIO that open a file or URL themselves only close the stream when everything succeeds. If reading or writing fails partway, for example a dropped connection or a full disk, the exception propagates and the stream is left open until garbage collection. That leaks file handles and can keep a half-written file locked on some platforms. Every stream these methods open should be closed on failure too. The caller should still get the original exception, not a secondary failure from closing. Successful calls must behave exactly as they do now.

The class has two groups of helpers. The first group takes a stream the caller already owns: readByteArray(InputStream), readString(InputStream) and write(OutputStream, ...). These rightly leave the stream open. The second group opens a stream itself: readByteArray(File), readByteArray(String), readByteArray(URL), and the four write overloads that take a File or a file name. All seven follow the same shape: open, use, close on the next line, return.

Nothing guards the close. If readByteArray(inputStream) throws an IOException halfway through, the close line is never reached. The same holds for outputStream.write(array) or outputStream.write(string.getBytes()). The exception leaves the method and the FileInputStream, FileOutputStream or URL stream stays open until a finalizer or cleaner gets to it, which may be much later. For a URL stream this means a socket held open. For a FileOutputStream on some platforms it means a locked, partially written file that the caller cannot delete or retry against. The comments even promise more than the code delivers. "Closes the stream this method opened." and "The connection is opened here and closed after reading." are only true on success.

The file already has a shape I want to keep, so I am not restructuring it. The obvious textbook fix is a finally block that always calls close. Applied naively, that introduces its own problem. If the read fails and then close also throws, the exception from close replaces the one from the read. The caller then sees a less useful error than before. Success is different. There a failing close must still be reported, because for an output stream close can be where the last bytes fail to reach the disk, and today that exception reaches the caller. So the two paths need different treatment: on success, close exactly as now and let its exception propagate; on failure, close and swallow only the close failure.

I could use try-with-resources, but the file is written in an older style with raw List types and explicit close calls. Try-with-resources would also attach close failures as suppressed exceptions rather than ignoring them. That is fine, but it is a bigger shift in style than the problem needs. I will add one small private helper, closeAfterFailure(Closeable), that calls close and ignores an IOException from it. That needs java.io.Closeable imported. FileInputStream, FileOutputStream and the stream from url.openStream() all implement it, so one helper covers the read and write sides.

In the read methods I can tell failure from success without an extra flag. readByteArray(InputStream) never returns null; it either returns an array, possibly of length zero, or throws. So I declare the result as null, assign it inside try, and in finally call closeAfterFailure only when it is still null. After the block the normal close and return run unchanged. The success path therefore makes the same call in the same order as today, and a close failure there still propagates.

In the write methods there is no result to test, so I use a boolean written flag that is set after the write call. The finally block closes quietly when the flag is still false. After the block, outputStream.close() runs as it does now. The finally also covers runtime exceptions and errors, for example an OutOfMemoryError while growing the buffer list, not only IOException. The stream gets closed for any throwable, and the throwable itself passes through untouched.

The constructors stay outside the try. If new FileInputStream(filename) or url.openStream() throws, there is no stream to close, and the exception, such as FileNotFoundException with its path in the message, reaches the caller exactly as now.

Callers that read a script or a saved CLI output through readString(String, true), or load a script from a URL, rely only on the returned data and on IOException being thrown on trouble. Both stay the same. readString(String, boolean) delegates to readByteArray(String) in both branches, so it gains the cleanup without being touched. readString(File) and readString(URL) gain it the same way. The pme2 code that reads a process's streams uses the InputStream overloads, which do not open anything and are not changed.

Consider a URL whose server drops the connection after the first few bytes. Today readByteArray(URL) opens the stream, the read inside the loop throws an IOException, and the method exits with the stream still open. The caller sees that IOException. With the new lines, the same IOException reaches the caller, and the stream has been closed before it does. If that close also fails, for instance because the socket is already broken, the caller still sees the original read error and not the close error.

Now a write of a String to a File on a volume that fills up. Today outputStream.write(string.getBytes()) throws and the FileOutputStream leaks. With the change, written stays false, finally closes the stream quietly, and the original exception propagates. On a normal, successful write, written becomes true, finally does nothing, and outputStream.close() runs exactly where it ran before. If close throws there, the caller sees it as it would today.

Beyond the import and the helper, the comments need mending. The comment in readByteArray(File) should say the stream is closed on failure as well. The URL comment should say the connection is closed after reading, including when reading fails. I also document on the helper why a close failure is ignored there.

For a test, the file-based overloads are hard to make fail on demand, but the URL overload is easy to exercise. The test builds a URL with new URL(null, "test:x", handler), where a small URLStreamHandler returns a connection whose input stream throws on read and records whether close was called. It should assert that the original IOException, with its own message, propagates and that close was called. A second case should make close throw as well and assert that the read's exception, not the close's, is what the caller gets. The existing round-trip cases in TestFileIO should keep passing untouched, which confirms the success path is unchanged.

@@ -1,5 +1,6 @@
 package saul.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -66,8 +67,15 @@
 	 */
 	static public byte[] readByteArray(File file) throws IOException {
 		InputStream inputStream = new FileInputStream(file);
-		byte[] array = readByteArray(inputStream);
-		// Closes the stream this method opened.
+		byte[] array = null;
+		try {
+			array = readByteArray(inputStream);
+		} finally {
+			// readByteArray never returns null, so null here means the read failed.
+			if (array == null)
+				closeAfterFailure(inputStream);
+		}
+		// Closes the stream this method opened; on failure it was closed above.
 		inputStream.close();
 		return (array);
 	}
@@ -83,7 +91,13 @@
 	 */
 	static public byte[] readByteArray(String filename) throws IOException {
 		InputStream inputStream = new FileInputStream(filename);
-		byte[] array = readByteArray(inputStream);
+		byte[] array = null;
+		try {
+			array = readByteArray(inputStream);
+		} finally {
+			if (array == null)
+				closeAfterFailure(inputStream);
+		}
 		inputStream.close();
 		return (array);
 	}
@@ -98,9 +112,15 @@
 	 * @exception IOException Thrown if and IO error occurs.
 	 */
 	static public byte[] readByteArray(URL url) throws IOException {
-		// The connection is opened here and closed after reading.
+		// The connection is opened here and closed after reading, also when reading fails.
 		InputStream inputStream = url.openStream();
-		byte[] array = readByteArray(inputStream);
+		byte[] array = null;
+		try {
+			array = readByteArray(inputStream);
+		} finally {
+			if (array == null)
+				closeAfterFailure(inputStream);
+		}
 		inputStream.close();
 		return (array);
 	}
@@ -217,7 +237,14 @@
 	static public void write(File file, byte[] array) throws IOException {
 		// FileOutputStream creates the file or truncates an existing one.
 		OutputStream outputStream = new FileOutputStream(file);
-		outputStream.write(array);
+		boolean written = false;
+		try {
+			outputStream.write(array);
+			written = true;
+		} finally {
+			if (!written)
+				closeAfterFailure(outputStream);
+		}
 		outputStream.close();
 	}
 
@@ -231,7 +258,14 @@
 	 */
 	static public void write(String filename, byte[] array) throws IOException {
 		OutputStream outputStream = new FileOutputStream(filename);
-		outputStream.write(array);
+		boolean written = false;
+		try {
+			outputStream.write(array);
+			written = true;
+		} finally {
+			if (!written)
+				closeAfterFailure(outputStream);
+		}
 		outputStream.close();
 	}
 
@@ -260,7 +294,14 @@
 
 	static public void write(File file, String string) throws IOException {
 		OutputStream outputStream = new FileOutputStream(file);
-		outputStream.write(string.getBytes());
+		boolean written = false;
+		try {
+			outputStream.write(string.getBytes());
+			written = true;
+		} finally {
+			if (!written)
+				closeAfterFailure(outputStream);
+		}
 		outputStream.close();
 	}
 
@@ -276,8 +317,29 @@
 	static public void write(String filename, String string)
 		throws IOException {
 		OutputStream outputStream = new FileOutputStream(filename);
-		outputStream.write(string.getBytes());
+		boolean written = false;
+		try {
+			outputStream.write(string.getBytes());
+			written = true;
+		} finally {
+			if (!written)
+				closeAfterFailure(outputStream);
+		}
 		outputStream.close();
+	}
+
+	/**
+	 * Closes a stream after an operation on it has failed. A failure to close is ignored so
+	 * that the exception of the failed operation is the one the caller sees.
+	 *
+	 * @param closeable The stream to close
+	 */
+	static private void closeAfterFailure(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Ignored: the original failure is already propagating.
+		}
 	}
 
 	/**
